The gift list header plays a looping local video, and the user has no way to stop it. The only way to halt it is to scroll down, and it starts again as soon as the list is back at the top. Let the user tap the header video to pause it and tap again to resume. A pause chosen this way must hold through scrolling, leaving the page and coming back, and activity recreation. Unless paused by the user, the video should play when the page opens, stop while the page is in the background, and resume on return.

The header video is driven entirely by scroll position today. The scroll listener calls start() on videoBg when scrollY is 0. For any other value it calls pause() and then seekTo(0). The prepared listener sets isLooping to true, so the clip repeats without end. Nothing in this logic asks whether the user wants the video to run, and videoBg gets no click handling alongside its other listeners.

The need follows from that. A moving header above a grid of gifts is distracting for some people, and a looping clip never ends by itself. Scrolling down stops it, but every return to scrollY 0 starts it again, so the user cannot look at the top of the list with a still header.

There is a second gap that matters once a tap has to mean something. In this code start() is called in two places only: the scroll listener and the completion listener. The prepared listener does not call it, so after the page opens playback depends on a scroll event reaching 0, unless the view starts by itself, which I would have to check. If a tap is to toggle between playing and paused, the page has to know which of the two states it begins in.

I therefore keep one private Boolean, headerVideoPaused, which records only the user's choice. It is false by default, and only a tap changes it during the life of the page. Pauses caused by scrolling or by the page going to the background do not touch it. Mixing those pauses into the same flag would make a scroll look like a user's decision, and the video would then never come back at the top.

The alternative would be to ask the view whether it is playing and toggle on the answer. That works for the tap itself, but not afterwards: when the list returns to the top, a video stopped by scrolling and one stopped by the user look the same. The choice has to be stored somewhere, and a field on the activity is the smallest place for it.

All ordinary starts then go through one private function, playHeaderVideo(). It returns early if headerVideoPaused is true or if nestedScrollView is not at scrollY 0, and otherwise calls start(). The scroll listener, the completion listener, the tap and onResume() all use it, so the rule is written once. The completion listener needs it too, because it reloads the path and starts unconditionally today. With looping on, completion should be rare, but it must not override the user's pause.

Take a user who is at the top, taps the video, scrolls to 300 and comes back to 0. Under the present lines the tap has no handler here. The callback with scrollY 300 pauses and rewinds, and the callback with scrollY 0 calls start(), so the video is running again. Under the new lines the tap sets headerVideoPaused to true and pauses. The callback with 300 then does nothing to the video, and the callback with 0 reaches playHeaderVideo(), which returns early. The header still shows the frame the user stopped on, and a second tap continues from there.

For a user who never taps, the same scroll sequence gives what it gives now. At 300 the flag is false, so the listener pauses and seeks to 0, and at 0 playHeaderVideo() passes both checks and calls start(). I skip the rewind only when the user has paused, because seeking to 0 would throw away the frame they chose to stop on.

A tap while the list is partly scrolled needs a decision. At scrollY 40, for example, part of the header is probably still on screen, but the scroll rule has already stopped the video. If that tap flipped the flag, the user would see no reaction, and the video would unexpectedly stay still at the top. So toggleHeaderVideo() ignores taps unless the list is at the top, where the flag and what is on screen agree.

Lifecycle comes next. onResume() calls playHeaderVideo(), which covers both the first opening and the return from another screen. Calling start() before the player is prepared should be safe, because the completion listener already calls start() directly after setVideoPath(). onPause() pauses the view without changing headerVideoPaused, so coming back plays again unless the user had stopped the video. I prefer onResume() to starting in the prepared listener, since preparation could finish while the page is already in the background.

A user-paused video has one visual problem. If the view loses its surface while the page is hidden, it probably prepares the clip again on return, and a video that is prepared but never started may show only black. For that case the prepared listener seeks to 0 when headerVideoPaused is true, which should draw the first frame. The exact frame the user stopped on is then lost, and I accept that, because saving the playback position would add more state for little gain.

Recreation, such as after a configuration change, would otherwise reset the flag to false and restart a video the user had stopped. onSaveInstanceState() writes the flag under a private key, and onCreate() reads it back right after the status bar style is applied. That is well before onResume() makes its first call to playHeaderVideo(). With no saved state the value falls back to false, so a fresh page plays.

Nothing that other code uses changes. The activity is the target of the router's generated injector and is also used as a target in SwitchingCallback.kt; the new members are all private, and the lifecycle overrides keep their standard signatures. The paging logic and pageIndex have no part in this. What I would check on a device is that the layout lets taps reach videoBg, since a view lying over it could take them first, and that dragging from the header still scrolls now that the video view is clickable.

A test should pin down the flag rather than the decoder. With a recording video view, opening the page should lead to a start(), and a tap at the top should lead to a pause(). After that tap, scrolling away and back, pausing and resuming the activity, and recreating it should produce no further start(), until a second tap produces one. Without any tap, scrolling to 300 should still give a pause() and a seekTo(0), and a tap made at a non-zero scrollY should change nothing.

@@ -4,6 +4,9 @@
  * values are passed unchanged to every loadReceivedGiftPage call. The initial load,
  * pull-to-refresh and load-more all feed the single giftList observer. That observer uses
  * pageIndex to decide whether to replace or append the list, then advances pageIndex.
+ *
+ * The header video plays while the page is in front and the list is at the top. A tap on it pauses
+ * or resumes it, and a pause made by the user holds until the next tap.
  */
 package com.jalmezo.dorvono.mine.page
 
@@ -51,11 +54,20 @@
      */
     var pageIndex: Int = 1 //数据源页码
 
+    /**
+     * True after the user has tapped the header video to stop it. Pauses caused by scrolling or by
+     * leaving the page do not set it, so those end by themselves.
+     */
+    private var headerVideoPaused = false //用户是否手动暂停了封面视频
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_user_gift_list)
         viewModel = ViewModelProvider(this).get(UserDetailVM::class.java)
         applyStatusBarStyle()
+
+        // Restored before onResume, which is the first place that may start the header video.
+        headerVideoPaused = savedInstanceState?.getBoolean(KEY_HEADER_VIDEO_PAUSED) ?: false
 
         // giftType is read only here, so it must already hold the routed value; the title is not
         // updated later, and any value other than 0 gives the sent title.
@@ -106,8 +118,9 @@
         })
         binding?.nestedScrollView?.setOnScrollChangeListener { _: NestedScrollView, _: Int, scrollY: Int, _: Int, _: Int ->
             if (scrollY == 0) {
-                binding?.videoBg?.start()
-            } else {
+                playHeaderVideo()
+            } else if (!headerVideoPaused) {
+                // A video stopped by the user is already still and keeps its current frame.
                 binding?.videoBg?.pause()
                 binding?.videoBg?.seekTo(0)
             }
@@ -132,12 +145,19 @@
         )
         binding?.videoBg?.setOnPreparedListener {
             it.isLooping = true
-        }
-        // 播放结束后重新加载本地视频并继续播放
+            if (headerVideoPaused) {
+                // Nothing will start the video now, so draw its first frame instead of leaving
+                // the header empty.
+                binding?.videoBg?.seekTo(0)
+            }
+        }
+        // 播放结束后重新加载本地视频并继续播放(用户手动暂停时不播放)
         binding?.videoBg?.setOnCompletionListener {
             binding?.videoBg?.setVideoPath("$path/user_send_gift_top_video.mp4")
-            binding?.videoBg?.start()
-        }
+            playHeaderVideo()
+        }
+        // 点击封面视频切换暂停和播放
+        binding?.videoBg?.setOnClickListener { toggleHeaderVideo() }
         if (LanguageUtil.isRtl()) {
             // Mirrors the header video horizontally in right-to-left layouts.
             binding?.videoBg?.rotationY = 180f
@@ -170,6 +190,52 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers both the first opening and the return from another page.
+        playHeaderVideo()
+    }
+
+    override fun onPause() {
+        // headerVideoPaused stays as it is, so onResume can tell this pause from the user's own.
+        binding?.videoBg?.pause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HEADER_VIDEO_PAUSED, headerVideoPaused)
+    }
+
+    /**
+     * Pauses or resumes the header video on the user's request. Away from the top the video is
+     * already stopped by the scroll listener, so a tap there is ignored.
+     */
+    private fun toggleHeaderVideo() {
+        if (!isScrolledToTop()) {
+            return
+        }
+        headerVideoPaused = !headerVideoPaused
+        if (headerVideoPaused) {
+            binding?.videoBg?.pause()
+        } else {
+            playHeaderVideo()
+        }
+    }
+
+    /**
+     * Starts the header video unless the user has paused it or the list is scrolled away from the
+     * top.
+     */
+    private fun playHeaderVideo() {
+        if (headerVideoPaused || !isScrolledToTop()) {
+            return
+        }
+        binding?.videoBg?.start()
+    }
+
+    private fun isScrolledToTop(): Boolean = binding?.nestedScrollView?.scrollY == 0
+
     override fun onDestroy() {
         super.onDestroy()
         // After this, the listeners' viewModel?. calls do nothing.
@@ -178,5 +244,8 @@
 
     companion object {
         const val DEFAULT_INT: Int = 0
+
+        //保存用户手动暂停封面视频状态的key
+        private const val KEY_HEADER_VIDEO_PAUSED = "header_video_paused"
     }
 }
